The upgrade test only checks one mixed data set in which every table has at least one row that needs filling or copying. Two situations an upgrade meets in practice go unchecked. One is a database where all the tables are empty. The other is a database where every value is already set, so the first run finds nothing to do. A fault in either path would pass today, for example a failure when there are no rows to add, or rows rewritten for nothing.

Both cases should be pinned down. Each table must stay as it was, and a failure must name the table that changed.

The present test clears all seven tables and seeds them with a mix of rows. Some have zero tax columns, some are already filled, and one revision row has no partner in t_pmct_revisionsubentry_a. It runs the contracttaxrateupgrade operation once and asserts the outcome table by table. It then runs the operation a second time and compares every table with the state left by the first run. That covers filling and idempotence, but always on data where the first run has real work to do in every table.

The weakness lies in the paths the operation takes when it has nothing to do. In the seeded data, t_pmct_contract_s always has contract 1 with zeros. t_pmct_listentry always has row 11. t_pmct_revisionsubentry_a always gains row 21. t_pmct_addlistentry and t_pmct_claimsubentry always have rows 31 and 41. So the first run never meets an empty result from any of its selections. The second run does meet an all-filled state, but only a state the operation produced itself, after its own first pass. A database that was already complete before any upgrade, or that holds no contracts at all, is never tried.

I want two more cases. The first clears every table, runs the operation, and expects every table to read back as an empty list. The second seeds only rows that the mixed case already proves are left alone. Each test gets its operation type from declare, like the existing one. The second case's rows are contract 2 with 8 and 9 in t_pmct_contract and 5 and 6 in t_pmct_contract_s, listentry row 12 with 50 and 1, and revision row 22 with its partner row 22 holding 99. They also include addlistentry rows 32 (kept 5) and 33 (zero amount, stays 0), and claimsubentry row 42 with 5. The existing assertions already state that each of these rows survives unchanged, so the expectation that nothing changes rests on behaviour the test already fixes, not on a guess about the operation.

For the complete-data case the expected values come from a snapshot taken right after seeding and before the run. Listing them again as literal strings would repeat the insert statements and could drift from them. The snapshot also goes through the same rendering, so a stored 50.00 compares as "50" on both sides.

Three tests now need to clear every table, and two of them also need to read every table into a map and compare every table with an earlier map, with the table name as the message. Today the first test does this inline: a forEach that runs a delete, a HashMap filled by another forEach, and a final forEach of assertEquals. Copying those lines into two more tests would triple the delete loop and double the other two. So I pull them into three small private static helpers beside rows: clear, snapshot and assertUnchanged. The first test then calls these helpers. Its behaviour stays the same. It still deletes from every key of TABLES, still snapshots every table after the first run, and still asserts per table with the table name as the message. Nothing is loosened.

I keep the per-table assertion rather than comparing the two maps in one assertEquals. A single map comparison would report a failure as two large maps. The per-table form shows at once which table moved, and the existing comment values exactly that. The comment on the delete loop moves into the javadoc of clear, and the comment about the message moves onto assertUnchanged, so neither becomes stale.

For the empty case I compare each table with List.of() and pass the table name as the message. This also covers an operation that wrongly inserts into t_pmct_revisionsubentry_a when t_pmct_revisionsubentry is empty, since that table would no longer read back empty.

Take an example with the present lines. Listentry row 11, stored as 113, 226, 13, 0, 0, becomes "11 113 226 13 100 26" after the run. Row 12 reads "12 113 113 13 50 1" both before and after. In the new complete-data case, row 12 is the only listentry row. The snapshot records "12 113 113 13 50 1", and the test expects the same string after the run. If the operation recomputed filled rows, it would give 113 / 1.13 = 100 and 113 − 100 = 13, and the test would fail with the message t_pmct_listentry. Likewise, if the operation added a partner for revision row 22 even though one exists, t_pmct_revisionsubentry_a would read "22 2 13" beside "22 2 99" and the check would fail under that table's name.

There are edge cases to think through. record(type) is called for each run. The existing second-run comparison already shows that it does not add rows to any of the seven tables, since t_pmct_contract is part of that comparison. So snapshotting before declare and record in the new case is safe. Row 33 in addlistentry has a zero amount and zero tax. It is included so that the "nothing to fill" path for a zero amount is exercised even when no other row in that table needs work. The empty case also guards against a run that fails because a batch of inserts or updates is empty; such a failure would surface as an exception out of run.

What stays the same: TABLES and its column counts, execute, rows and its BigDecimal rendering, and every assertion in the first test with its literal expectations. The class comment at the top describes only the mixed case, so I extend it by one sentence. It will mention that the operation must also leave empty tables empty and already complete data untouched.

Together the new tests pin down three things: an empty database stays empty in every table, a fully upgraded database is not rewritten, and revision partners are never duplicated. Each failure names the table concerned.

@@ -3,7 +3,8 @@
  * rates and amounts that are stored as zero, keeps values that are already set, and adds missing
  * rows to t_pmct_revisionsubentry_a. Rows are written and read with plain SQL, and each row is
  * compared as its values joined by spaces. A second run must leave every table exactly as the
- * first run left it.
+ * first run left it. Two further cases check that a run on empty tables leaves them empty and
+ * that a run on data that is already complete changes no table.
  */
 package kd.pmgt.pmbs.opplugin.upgrade;
 
@@ -58,11 +59,29 @@
         return rows;
     }
 
+    /** Empties every table, so rows from earlier runs cannot change the expected results. */
+    private static void clear() {
+        TABLES.keySet().forEach(table -> execute("delete from " + table));
+    }
+
+    /** Reads every table, keyed by its name, so a later state can be compared with it. */
+    private static Map<String, List<String>> snapshot() {
+        Map<String, List<String>> tables = new HashMap<>();
+        TABLES.keySet().forEach(table -> tables.put(table, rows(table)));
+        return tables;
+    }
+
+    /**
+     * Compares every table with an earlier snapshot. The table name is passed as the assertion
+     * message, so a failure shows which table changed.
+     */
+    private static void assertUnchanged(Map<String, List<String>> before) {
+        TABLES.keySet().forEach(table -> assertEquals(before.get(table), rows(table), table));
+    }
+
     @Test
     void fillsTaxRatesAndExcludingTaxAmountsOnce() {
-        // Every table is emptied first, so rows from earlier runs cannot change the expected
-        // results.
-        TABLES.keySet().forEach(table -> execute("delete from " + table));
+        clear();
         execute("insert into t_pmct_contract values (1, 7, 13), (2, 8, 9)");
         execute("insert into t_pmct_contract_s values (1, 0, 0), (2, 5, 6)");
         execute("insert into t_pmct_listentry values (11, 113, 226, 13, 0, 0), (12, 113, 113, 13, 50, 1)");
@@ -91,11 +110,40 @@
 
         // Snapshots every table after the first run, so the second run can be compared with it
         // table by table.
-        Map<String, List<String>> before = new HashMap<>();
-        TABLES.keySet().forEach(table -> before.put(table, rows(table)));
+        Map<String, List<String>> before = snapshot();
         run("contracttaxrateupgrade", "pmct_contract", record(type));
-        // The table name is passed as the assertion message, so a failure shows which table
-        // changed.
-        TABLES.keySet().forEach(table -> assertEquals(before.get(table), rows(table), table));
+        assertUnchanged(before);
+    }
+
+    @Test
+    void leavesEmptyTablesEmpty() {
+        clear();
+        MainEntityType type = declare("pmct_contract", ContractTaxRateHistoryDataUpgradeOp.class);
+
+        run("contracttaxrateupgrade", "pmct_contract", record(type));
+
+        // With nothing to fill and no revision rows to copy, no table gains a row.
+        TABLES.keySet().forEach(table -> assertEquals(List.of(), rows(table), table));
+    }
+
+    @Test
+    void leavesCompleteDataUnchanged() {
+        clear();
+        // Only rows that the mixed case shows are kept as they are: filled values, an existing
+        // revision match and an amount of 0.
+        execute("insert into t_pmct_contract values (2, 8, 9)");
+        execute("insert into t_pmct_contract_s values (2, 5, 6)");
+        execute("insert into t_pmct_listentry values (12, 113, 113, 13, 50, 1)");
+        execute("insert into t_pmct_revisionsubentry values (22, 2, 13, 113)");
+        execute("insert into t_pmct_revisionsubentry_a values (22, 2, 99)");
+        execute("insert into t_pmct_addlistentry values (32, 13, 113, 5), (33, 13, 0, 0)");
+        execute("insert into t_pmct_claimsubentry values (42, 13, 113, 5)");
+        Map<String, List<String>> before = snapshot();
+        MainEntityType type = declare("pmct_contract", ContractTaxRateHistoryDataUpgradeOp.class);
+
+        run("contracttaxrateupgrade", "pmct_contract", record(type));
+
+        // Nothing needs filling or copying, so the very first run already changes no table.
+        assertUnchanged(before);
     }
 }
